Marking voicemails as read only works one message at a time, and only when the caller already knows the server uid. Deletion accepts a list of local row ids and sends them as a single server command, but the mark-read request ignores any such list. A caller that fills it in instead sends a request for uid 0. Marking a selection of messages read should work the same way deletion does: give row ids, send one command for all of them, skip rows that have no uid, and leave existing single-uid callers unchanged.

Right now `execute` has two shapes of input. Type 5 takes `messageIds`, which are local row ids. It resolves each one through `dbManager.getUid` while holding the DbManager lock and skips any that return -1. The rest go into one comma-separated set for a single `UID STORE ... +FLAGS.SILENT (\Deleted)`. Every other type goes down the mark-read path. That path builds the set straight from `messageId`, treats it as a server uid, and never looks at `messageIds` at all.

That split is what stops read state from being synchronised in bulk. Suppose a caller has a selection of rows, say from a "mark all as read" action. It has two options. It can look up each uid itself and create one request per message, which costs one round trip per message. Or it can set `messageIds` the way the deletion tasks do. The second option goes wrong quietly. `messageId` keeps its default of 0, so with type 6 and ids {3, 8} the present code sends `ATT_VVM__ UID STORE 0 +FLAGS.SILENT (\Seen)` and reports whatever the server answers.

The command text is already generic. `flag` is the only part that differs between the two types, and the STORE line takes a uid set in either case. So the cleanest fix is to let the mark-read path use the same row-id resolution whenever `messageIds` is set. I will compute one boolean, `byRowIds`, which is true for type 5 or when `messageIds` is non-null. It decides two things: whether the builder starts empty or with `messageId`, and whether the resolution loop runs. With ids {3, 8} resolving to uids 101 and 105 under type 6, the new code sends `ATT_VVM__ UID STORE 101,105 +FLAGS.SILENT (\Seen)`. The comma logic inside the loop stays exactly as it is.

I considered adding a new type number for "mark read by row ids" and decided against it. The `type` field says that only 5 is tested and every other value is mark-read. A new number would have to be threaded through that rule and would really be the same operation. Keying on whether `messageIds` is present keeps the type meaning what it already means: what happens on the server. The input form then decides how the uids are found. I also considered resolving the ids in the callers and joining them into some field, but the lock and the -1 skip belong next to the STORE, as they already do for deletion.

The `messages` list is only used after a successful EXPUNGE, to drop rows and delete audio files. On the mark-read path nothing local changes. Calling `inboxDao.findById` for each resolved uid there would be wasted work, so inside the loop I guard the `messages.add` with `this.type == 5`. The mark-read path therefore leaves the list empty, and the cleanup block still cannot run for it, because it sits under `response.result == 0 && this.type == 5`.

Existing callers keep their behaviour. The mark-read task uses the one-argument constructor and sets only `type` and `messageId`. `messageIds` stays null, `byRowIds` is false for type 6, and the builder starts with the single uid as before. The deletion tasks and the IMAP client test create the request with type 0 and then set type 5 and `messageIds`. `byRowIds` is true through the type check alone, so their resolution, set and cleanup do not change. A type 5 request with null `messageIds` throws in the for-each today and will throw in the same place afterwards. I am not adding a guard for it.

One behaviour does change, and it is the point of the task. A request that leaves type at 0 or 6 but fills `messageIds` now marks those rows read instead of sending uid 0. `messageId` is ignored whenever `messageIds` is set. The field docs have to say so, because that precedence is not something a caller could guess.

The early return gets a new case. On the mark-read path, if `messageIds` is empty or none of its rows has a uid, the builder stays empty and `execute` returns 0 without contacting the server, just as deletion does. For example, ids {3, 8} with uids -1 and -1 under type 6 send nothing and return 0. The old comment above the builder says the single uid is "never empty text". That is now true only when `messageIds` is null, so I rewrite it to describe both starting states. I also reword the early-return comment so it covers both row-id paths.

Duplicates are worth a thought. Two row ids that map to the same uid would produce something like "101,101". Deletion can already do that today, and the IMAP sequence-set syntax allows it, so I leave it alone rather than quietly changing the deletion command too.

Locking is unchanged in kind. The mark-read resolution now also runs inside `synchronized (dbManager)`. That is right for the same reason it is right for deletion: `getUid` reads the store, and other work on the store probably takes the same monitor. The lock is still released before the network command, so mark-read does not hold the store across a server round trip.

Documentation has to follow the code. The header comment currently says that every other type sends `messageId` as the single uid. The class javadoc says that 6 marks "the message with uid messageId" as read. The `messageId` doc says it is sent as it stands, and the `messageIds` doc says it is read only when type is 5. All four become false, so each gets rewritten to state the precedence. The `type` doc stays accurate and keeps its wording. The closing comment about `response` still holds, because the mark-read path sends only the STORE.

A test should pin down four things. Type 6 with `messageIds` {3, 8} resolving to 101 and 105 sends one STORE with "101,105" and `\Seen`, and no EXPUNGE. Type 6 with only `messageId` set still sends that single uid. Type 6 with ids that all resolve to -1 returns 0 and sends nothing. Type 5 still deletes rows and files after both commands succeed, and on the mark-read path no row is removed or looked up.

@@ -2,8 +2,9 @@
  * Turns one local change into IMAP commands on the open connection and reports the server's answer
  * as 0, 1 or OperationResult.networkError. For type 5 it resolves row ids to uids under the
  * DbManager lock, sends one UID STORE for the whole comma-separated set, then EXPUNGE. Rows and
- * audio files are removed only when both commands succeed. Every other type sends messageId as the
- * single uid with the \Seen flag.
+ * audio files are removed only when both commands succeed. Every other type sets the \Seen flag:
+ * when messageIds is set it resolves those row ids the same way and sends them as one set,
+ * otherwise it sends messageId as the single uid. Nothing local changes on that path.
  */
 package app.vvm.operation;
 
@@ -21,7 +22,8 @@
 
 /**
  * Brings a local change to the server, by type: 5 deletes the messages with the row ids
- * messageIds (then drops their rows and files), 6 marks the message with uid messageId as read.
+ * messageIds (then drops their rows and files), 6 marks as read the messages with the row ids
+ * messageIds or, when that is null, the message with uid messageId.
  */
 public final class SyncRequest extends ImapOperation {
     /**
@@ -30,11 +32,13 @@
      */
     public int type;
     /**
-     * A server uid, not a row id; it is sent as it stands.
+     * A server uid, not a row id; it is sent as it stands, and only on the mark-read path while
+     * messageIds is null.
      */
     public long messageId;
     /**
-     * Row ids, which getUid turns into uids; it is read only when type is 5.
+     * Row ids, which getUid turns into uids; type 5 requires them, and the mark-read path uses
+     * them instead of messageId whenever they are set.
      */
     public Long[] messageIds;
 
@@ -54,17 +58,22 @@
         DbManager dbManager = EventDispatcher.getInstance().messageStore;
         InboxDao inboxDao = (InboxDao) dbManager.inboxDao;
         ArrayList<MessageEntity> messages = new ArrayList<>();
-        // For type 5 the set starts empty and the loop fills it; otherwise it is the single uid,
-        // which is never empty text.
-        StringBuilder uids = new StringBuilder(this.type == 5 ? "" : String.valueOf(this.messageId));
-        if (this.type == 5) {
+        // Row ids are resolved for type 5 and, on the mark-read path, whenever messageIds is set;
+        // then the set starts empty and the loop fills it. Otherwise it is the single uid
+        // messageId, which is never empty text.
+        boolean byRowIds = this.type == 5 || this.messageIds != null;
+        StringBuilder uids = new StringBuilder(byRowIds ? "" : String.valueOf(this.messageId));
+        if (byRowIds) {
             synchronized (dbManager) {
                 for (long id : this.messageIds) {
                     // A row without a uid yields -1 and is skipped, so ids {3, 8} with uids 101
                     // and -1 send only "101".
                     long uid = dbManager.getUid(id);
                     if (uid != -1) {
-                        messages.add(inboxDao.findById(uid));
+                        // Only a deletion needs the entities afterwards, to drop rows and files.
+                        if (this.type == 5) {
+                            messages.add(inboxDao.findById(uid));
+                        }
                         // The comma goes only before the second and later uids, which gives
                         // 101,105.
                         uids.append(uids.length() > 0 ? "," : "").append(uid);
@@ -72,8 +81,8 @@
                 }
             }
         }
-        // When no row resolved to a uid there is nothing to send, so it returns 0 without
-        // contacting the server.
+        // When no row resolved to a uid, on either path that works from row ids, there is
+        // nothing to send, so it returns 0 without contacting the server.
         if (uids.length() == 0) {
             return 0;
         }
